On the home screen, one short group row with a bad stored color brings down the whole list: an empty string, a stray space, a missing hash or a three-digit hex color throws while the row is being bound. A damaged color should cost that row its color and nothing more. Where the intended color is still plain (surrounding spaces, no leading hash, short hex), the icon should get it. Otherwise the icon should look as the row layout defines it, and the log should say which group is affected. Colors that work today must look the same.

The row binding hands obj.color straight to Color.parseColor and wraps the result in a ColorStateList for the icon background. Nothing stands between the stored string and the parser, and the comment above the call admits that it throws IllegalArgumentException for a string it cannot parse. An exception at that point leaves the bind method, and the RecyclerView does not recover from it. One bad value in one group therefore takes the home screen with it, although the color is only decoration on an icon.

The comment is also slightly too narrow. For an empty string, parseColor looks at the first character before anything else, so what comes out is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail in yet another way. Merely catching the documented exception would leave the likeliest kind of damage, an empty value, still crashing. I want empty and missing values sorted out before the parser is called, and the catch reserved for text that really was offered to it.

Some of these strings are not damaged beyond use. "#3F8" is ordinary short hex, but Android's parser wants six or eight digits after the hash and rejects it as an unknown color. "33FF88" lacks only its hash, so the parser takes it for a color name and finds none. " #33FF88" fails for the leading space. In each case the meaning is clear, so falling back to a neutral look would throw away information the row still has. I read these spellings and give up only on the rest.

The rewriting has to be strict, because named colors such as "red" work today through the same parser. I only touch text whose characters after an optional hash are all hex digits, and only at lengths three, four, six and eight. "red" contains an r, so it goes to the parser untouched. "#33FF88" comes back as the identical string, so its result cannot change. Anything of another length is also passed on as it stands, and the parser decides. For the four and eight digit forms I keep Android's order with alpha first, since a full eight-digit value is already read that way here.

Next is what the icon should show when there is no usable color. A hard-coded grey would be a design decision this adapter has no basis for, and a grey icon could pass for a group that someone made grey on purpose. Skipping the assignment is worse: row views are recycled, so a view that last showed a red group would keep red for the broken one, and the result would depend on scrolling. Some value has to be set on every bind.

The natural neutral value is the tint the icon has when the layout is inflated. The holder can read it once at construction, before any bind has overwritten it, and put it back whenever the color is unusable. It may well be null if the layout sets no tint; assigning null to backgroundTintList simply clears the tint, so that case needs no special branch. The lookup stays null-safe, in line with how the binding already treats imgShortGroup.

Two inputs show the difference. With "#3F8", the present code throws from parseColor and the row never finishes binding; afterwards the text becomes "#33FF88" and the icon is tinted 0xFF33FF88. With an empty string, the present code fails on the first character; afterwards the color comes back as null, the layout tint is restored and a warning is written. A lone "#" has no digits, goes to the parser unchanged, and fails there with a NumberFormatException, which is an IllegalArgumentException and so is caught.

I considered cleaning or filtering the list before it reaches the adapter. The header says the list is used as given, and dropping a group because of its color would hide its checkbox from the user, which is a much larger loss than a plain icon. Correcting the stored value from here would be wrong too, since a display adapter has no business writing data. Reading tolerantly at the point of use leaves the list and the groups alone.

Swallowing the problem silently would make it hard to find, so an unusable color gets a Log.w with the group id and the stored text. It repeats when the row is bound again, which I accept for a short list like this; remembering which groups were already reported would be more machinery than the message deserves. Spellings that can be read produce no warning.

The constructor keeps its three parameters, so HomeFragment and the test in HomeTest go on constructing the adapter as they do now. That test also builds a class of the same name from the ui.home.adapter package. It probably deserves the same check for fragile color handling, but that is a separate matter.

A test should bind rows with "#33FF88", "33FF88", " #33FF88 " and "#3F8" and expect the same tint from all four, and bind "red" to pin the named colors. It should bind an empty string and "#12" and expect no exception and the tint of a freshly inflated row. The most valuable case binds one holder first to a good color and then to a bad one, because only that shows the earlier tint does not linger.

@@ -3,7 +3,8 @@
  * tinted with the group color and an active checkbox. Only the row whose id is 0 also shows
  * today's day of month. Checkbox changes go to onClickActive with the group bound to that row, and
  * a press on the handle image passes the row's holder to onClickShort. The list is used as given,
- * and this adapter never notifies about changes itself.
+ * and this adapter never notifies about changes itself. A stored color that cannot be read does not
+ * stop its row from binding: the icon then has the tint it has in the layout.
  */
 package com.velmelix.reminderios.ui.mainfragment.adapter
 
@@ -27,12 +28,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * The color of a group may be anything Color.parseColor reads. Hex colors are also read with
+ * spaces around them, without the leading hash, or in the short forms RGB and ARGB. Any other
+ * text counts as no color.
+ */
 class AdapterShortGroup(
     private val listGroup: List<GroupObj>,
     private val onClickActive: (GroupObj, Boolean) -> Unit,
     private val onClickShort: (RecyclerView.ViewHolder) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates ItemColorVH.
@@ -48,11 +58,49 @@
     }
 
 
+    /**
+     * Returns the color a stored string stands for, or null if it stands for none.
+     */
+    private fun groupColorOrNull(stored: String?): Int? {
+        val text = stored?.trim()
+        // Color.parseColor fails on an empty string with an exception other than
+        // IllegalArgumentException, so that case never reaches it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(toFullHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a hex color in the form Color.parseColor expects. Text that is not a hex color of a
+     * known length, such as a color name, is returned unchanged.
+     */
+    private fun toFullHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            // The short forms give each digit once, so 3F8 means 33FF88.
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     override fun getItemCount(): Int {
         return listGroup.size
     }
 
     private inner class ItemColorVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, while the icon still has the tint from the layout, if any.
+        private val layoutIconTint: ColorStateList? =
+            view.findViewById<ImageView?>(R.id.imgShortGroup)?.backgroundTintList
+
         fun onBinData(position: Int) {
             val obj = listGroup[position]
 
@@ -91,9 +139,13 @@
 
             itemView.findViewById<ImageView?>(R.id.imgShortGroup)?.let {
                 ImageUtil.setImage(it,obj.icon)
-                // Color.parseColor throws IllegalArgumentException if the stored color string
-                // cannot be parsed.
-                it.backgroundTintList = ColorStateList.valueOf(Color.parseColor(obj.color))
+                val color = groupColorOrNull(obj.color)
+                if (color == null) {
+                    Log.w("TAG", "Unreadable color of group ${obj.id}: '${obj.color}'")
+                }
+                // Always set, because a recycled view still has the tint of its earlier group.
+                it.backgroundTintList =
+                    if (color != null) ColorStateList.valueOf(color) else layoutIconTint
             }
 
         }
